If the first load of the top tracks fails, the song list gets hidden and the retry button appears. Tapping retry, pulling to refresh or a broadcast then reloads the songs, but the list stays hidden, so the screen is blank even though the data arrived. A playlist response with no usable data also breaks the screen instead of offering retry. The list and retry button should always reflect what was actually loaded.

Every failure path in the remote callbacks hides `recyclerView` and shows `retryButton` when nothing is loaded. The way back is `showLoading2`, which shows `loadingView`, hides `retryButton` and calls `refreshSongs`. Nothing on that path ever makes `recyclerView` visible again. `refreshSongs` fills the adapter from local history and hides the loading view. `parsePlaylist` fills the adapter from the remote playlist and hides the loading view too. Neither touches the list's visibility, so once a failure has hidden it, it stays hidden for as long as the fragment lives.

Take a first launch with no local history. `refreshSongs` finds no songs and calls `loadTopTracks`. Say the network call then fails: `recyclerView` is GONE and `retryButton` is VISIBLE. On retry the request succeeds and `parsePlaylist` adds, say, 20 songs to the adapter and hides the loading view. Today the user sees an empty screen with neither a list nor a retry button. With the fix, the same 20 songs show in a visible list.

The second weakness is in `parsePlaylist` itself. It reads `playlistData.data.songs_info` without checking any of the three. If the body cannot be parsed, or the playlist comes back without data, the parse result or its fields are null and the fragment crashes. If `songs_info` comes back empty, the list shows nothing and there is no retry button. Both cases should land in the same state as the other failures: list hidden, retry shown.

I could make the list visible up front in `showLoading2`, but then an empty list would show during loading and on every later failure until some callback hides it again. It is more faithful to set visibility where the outcome is known. In `refreshSongs`, on the branch that found local songs, the list becomes visible. In `parsePlaylist`, after filling the adapter, the list is shown and retry hidden if `songs` holds anything, and the reverse otherwise. An unparseable response takes that same empty branch early and returns before touching the adapter. `loadingView` is hidden first in either case, where before it was hidden last, so the spinner never gets stuck. I leave `playlistSongs` alone. The callbacks' emptiness checks and the reported events keep working exactly as they do now. The `loadMore` parameter stays unused, as before.

A test should drive a failure and then a successful retry, and check that the list ends up visible with retry hidden. It should also feed `parsePlaylist` an empty string and a payload without `data`, and expect no crash, the list hidden and retry shown. A payload with an empty `songs_info` should give that same retry state.

@@ -190,6 +190,8 @@
             this.adapter.setSongs(this.songs);
             this.adapter.notifyDataSetChanged();
             this.loadingView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.retryButton.setVisibility(View.GONE);
             loadState = 1;
             return;
         }
@@ -199,6 +201,14 @@
 
     private void parsePlaylist(String playlistjson, boolean loadMore) {
         PlaylistDetailBean playlistData = JsonUtils.fromJson(playlistjson, PlaylistDetailBean.class);
+        this.loadingView.setVisibility(View.GONE);
+        if (playlistData == null || playlistData.data == null || playlistData.data.songs_info == null) {
+            if (this.songs.size() == 0) {
+                this.recyclerView.setVisibility(View.GONE);
+                this.retryButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         PlaylistDetailBean.DataBean plWrapper = playlistData.data;
         for (int i = 0; i < plWrapper.songs_info.size(); i++) {
             SongInfoBean songInfo = plWrapper.songs_info.get(i);
@@ -207,7 +217,13 @@
         }
         this.adapter.setSongs(this.songs);
         this.adapter.notifyDataSetChanged();
-        this.loadingView.setVisibility(View.GONE);
+        if (this.songs.size() > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.retryButton.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishRefresh(boolean success) {
